Grid thumbnails can end up on the wrong cell. Each bind starts an asynchronous load that is never cancelled. When a cell is recycled before its load arrives, the old item's picture can still land on the new item, and that includes cells that should show the built-in placeholder. GIF entries show an empty cell. A failing load has no error handling and brings the app down. A cell with no item keeps its previous thumbnail. Thumbnail loads should belong to the cell that started them, and any cell without a real thumbnail should show the default picture. Screens should also be able to stop all outstanding loads when they go away.

Today getView sizes the cell and takes the item at the position. For an ordinary file it clears the image view through ImageLoader.with(context).clear. It then builds an Observable.just(item.filePath) that is filtered by isNotGif, subscribed on Schedulers.io(), observed on the main thread, and finally calls loadImage. The subscription is thrown away. Nothing keeps the returned Disposable, so a load cannot be cancelled once it has started.

That is a problem because the adapter recycles views. The holder comes from convertView.getTag(), and the same ImageView serves many positions as the grid scrolls. Suppose a cell is bound to position 3, whose path is a.jpg, and is reused for position 15 before the a.jpg emission reaches the main thread. Under the present lines, if position 15 is a camera_default entry, the cell gets setImageResource(R.drawable.default_pic). Moments later the stale subscriber runs loadImage(holder, item3, ...), and the placeholder cell shows a.jpg. If position 15 is another photo, the two loads race into the same ImageView, and whichever reaches the image loader last wins. The earlier clear does not help, because it runs before the stale emission arrives and not after.

The GIF path has a different gap. filter(this::isNotGif) simply swallows the emission. The cell was just cleared, so for a path like /sd/x.gif the cell ends up blank. The item still shows its check box and, if it is a video, its duration. An empty square is not a helpful way to show a GIF. The default_pic drawable is already used for camera_default, so using it here too is the obvious choice.

The subscribe call has only an onNext lambda. loadImage is declared to throw Exception, and the image loader is asked to load into a view whose activity may have gone away between bind and delivery. If anything throws there, RxJava has no error consumer. The result is an OnErrorNotImplementedException routed to the global handler, which by default crashes the app. The isDestroyed check in getView only covers the moment of binding, not the moment of delivery.

Finally, when items.get(position) returns null the whole block is skipped. A recycled cell then keeps whatever thumbnail it last had.

My plan is to give each ViewHolder the Disposable of the load it started and to keep all of them in one CompositeDisposable on the adapter. Binding a cell first calls a small helper, cancelLoad. It removes the holder's previous Disposable from the composite. CompositeDisposable.remove disposes what it removes, so the stale emission never reaches onNext: observeOn checks for disposal before delivering. The helper also clears the ImageView through the image loader, as long as the activity is not destroyed. That covers the case where the stale load already reached loadImage and handed a request to the image loader before the cell was rebound. Because the helper now does the clear for every bind, the clear inside the ordinary-file branch moves into it rather than being repeated. The camera_default branch and the null-item branch now get a clear that they never had.

I considered the other approach the code suggests: remember the bound path on the holder and have the subscriber compare it before loading. That only drops results at the last moment. It does nothing for requests the image loader already holds, and it leaves every dead subscription alive until its emission arrives. Disposal is the mechanism RxJava offers for exactly this. The file already depends on RxJava, so the only new imports are io.reactivex.disposables.CompositeDisposable and Disposable.

Starting a load moves into a private startLoad method. It keeps the existing io/main-thread shape. It adds a second isDestroyed check after observeOn, so a late emission for a destroyed activity is filtered out. It also adds an error consumer that puts default_pic into the cell. The GIF test moves in front of the Observable: getView calls isGif(item.filePath) and sets default_pic directly instead of subscribing to something that will never emit. isNotGif is then no longer called, but I leave it in place. Its existence costs nothing, and this work is not about tidying.

I also add a public cancelPendingLoads method that calls clear on the composite. clear disposes everything but keeps the composite usable, unlike dispose, so a grid that is shown again binds and loads normally. The holders may still reference Disposables that were cleared. A later remove of such a Disposable returns false and does nothing, which is harmless because it is already disposed. AlbumActivity and ShowAllPhotoActivity only construct the adapter and set a listener, and AlbumActivity also calls setItems. Their code compiles unchanged and behaves as before until they choose to call the new method from their teardown.

The composite does not grow without bound. Each bind removes the holder's previous entry before adding the new one, so at most one entry per live holder remains, and the number of holders is limited by how many cells the grid keeps. Finished loads stay in the composite until their cell is rebound. That is cheap, and it keeps the bookkeeping simple.

For the null-item case, the block now ends with an else that sets default_pic. cancelLoad runs before the item check, so a null item also cancels whatever the cell was loading. The check box and video badge in that case are left as they are. The goal here is the picture, and I am not widening it.

Two examples show the difference. A cell bound to a.jpg and rebound to a camera_default entry before the emission arrives: today it ends up showing a.jpg. After the change, cancelLoad disposes the a.jpg subscription and clears the view, the branch sets default_pic, and nothing overwrites it. A cell bound to /sd/x.gif: today it is cleared and stays empty. After the change isGif returns true, because the path contains ".gif", and the cell shows default_pic with no subscription created. An ordinary photo whose load throws now ends with default_pic in that cell instead of an unhandled error.

Selection handling, sizing, getItem, getItemId and the click listener stay untouched. The isGif rule itself is unchanged: it still matches ".GIF" or ".gif" anywhere in the path. The header comment and the comment that used to say GIFs are skipped need rewording so they describe the new behaviour. loadImage's note that its path argument is unused remains true, since startLoad still passes item.filePath through it.

A Robolectric test with RxAndroidPlugins and RxJavaPlugins set to controllable schedulers should pin this down. Bind a view to a photo, rebind the same convertView to a camera_default item, then trigger the schedulers: the image must still be default_pic, and loadImage must not have been called for the first item. A GIF path should yield default_pic and no subscription. A scheduler-triggered failure in loading should leave default_pic and raise no global error. cancelPendingLoads followed by triggering the schedulers should deliver nothing, and a bind after it should load normally.

@@ -5,6 +5,9 @@
  * through CheckableClickListener, which toggles it and reports the position and new state to the
  * registered OnItemClickListener. The adapter never writes to selectedItems itself, so any change
  * the listener makes there shows up on the next redraw. setItems swaps the data and redraws.
+ * Thumbnail loads run asynchronously and belong to the cell that started them: binding a cell
+ * again cancels its earlier load, GIF files, failed loads and cells without an item show the
+ * default picture, and cancelPendingLoads stops every load that has not finished.
  */
 package com.bx.uiframework.photo.adapter;
 
@@ -32,6 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +63,11 @@
     private OnItemClickListener itemClickListener;
     private boolean allowSelect;
     PhotoUtils photoUtil;
+    /**
+     * Every thumbnail load started by getView, so they can be cancelled together. A cell's earlier
+     * load is removed from here, and thereby disposed, when the cell is bound again.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public AlbumGridViewAdapter(Context context, ArrayList<MediaItem> items, ArrayList<MediaItem> selectedItems, boolean readOnly) {
         // This constructor defaults allowSelect to false, so a read-only adapter built with it
@@ -124,6 +134,9 @@
         holder.imageView.setLayoutParams(lp);
 
         final MediaItem item = items.get(position);
+        // A recycled cell may still be waiting for the thumbnail of the item it showed before;
+        // that load is cancelled so it cannot land on this item.
+        cancelLoad(holder);
         if (item != null) {
             // A path containing "camera_default" shows the built-in placeholder instead of loading
             // a file.
@@ -131,13 +144,13 @@
             if (filePath.contains("camera_default")) {
                 holder.imageView.setImageResource(R.drawable.default_pic);
             } else if (!com.bx.infrastructure.utils.ActivityUtils.isDestroyed((Activity) context)) {
-                ImageLoader.with(context).clear(holder.imageView);
-                // GIF files are skipped; the rest are loaded on the main thread
-                Observable.just(item.filePath)
-                        .filter(this::isNotGif)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(path -> loadImage(holder, item, itemSize, path));
+                if (isGif(item.filePath)) {
+                    // GIF files are not decoded in the grid; they show the default picture
+                    // instead of an empty cell.
+                    holder.imageView.setImageResource(R.drawable.default_pic);
+                } else {
+                    startLoad(holder, item, itemSize);
+                }
             }
 
             //video
@@ -179,8 +192,49 @@
                     holder.checkableImageView.setChecked(false);
                 }
             }
+        } else {
+            // A cell without an item shows the default picture rather than its previous thumbnail.
+            holder.imageView.setImageResource(R.drawable.default_pic);
         }
         return convertView;
+    }
+
+    /**
+     * Cancels every thumbnail load that has not been handed to the image loader yet. Meant for when
+     * the screen showing the grid goes away; cells bound afterwards start new loads as usual.
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Loads the thumbnail of item into holder's cell once the emission reaches the main thread. The
+     * result is dropped if the cell is bound again first or the activity is destroyed by the time it
+     * arrives; a load that fails leaves the default picture in the cell.
+     */
+    private void startLoad(ViewHolder holder, MediaItem item, int itemSize) {
+        Disposable load = Observable.just(item.filePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(path -> !com.bx.infrastructure.utils.ActivityUtils.isDestroyed((Activity) context))
+                .subscribe(path -> loadImage(holder, item, itemSize, path),
+                        error -> holder.imageView.setImageResource(R.drawable.default_pic));
+        holder.pendingLoad = load;
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Cancels the load the cell started for the item it showed before, if any, and clears the image
+     * loader's request for the cell's view while the activity is still alive.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            pendingLoads.remove(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        if (!com.bx.infrastructure.utils.ActivityUtils.isDestroyed((Activity) context)) {
+            ImageLoader.with(context).clear(holder.imageView);
+        }
     }
 
     private boolean isNotGif(String path) throws Exception {
@@ -211,6 +265,11 @@
 
         @BindView(R.id.video_flag)
         LinearLayout videoFlag;
+
+        /**
+         * The thumbnail load started for the item this cell shows, or null once it is cancelled.
+         */
+        Disposable pendingLoad;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
